The racecard pager always opens on today's page, even when it is only rebuilding its view. If a user swipes to tomorrow's cards and then rotates the device, or returns after the system has reclaimed the app, the pager jumps back to today and they have to find their day again. The pager should come back on the day the user last chose. It should still open on today when the user never moved away from it or the remembered page no longer exists. A freshly created racecard screen should keep opening on today.

Right now onViewCreated builds a new RacecardPageAdapter, hands it to the pager, wires the TitlePageIndicator and then calls pager.setCurrentItem(pageAdapter.getTodayPosition()). Nothing in the fragment records which page the user is on. Every time the view is rebuilt, the pager goes back to whatever the adapter calls today. The user's own choice only lives inside the ViewPager that is about to be thrown away.

This matters more than usual because of how retention is set up. onCreate calls setRetainInstance(false), and onResume then switches it to true. After the first resume the fragment object survives a rotation while its view is destroyed and inflated again. onCreateView and onViewCreated run again on the same instance, so the jump to today happens on every rotation. When the process is killed in the background and restored, the fragment is recreated from scratch and the user also lands on today. In both cases the choice is lost, even though the fragment has a natural place to keep it.

My plan is to keep the selected position in an int field, selectedPosition, with a sentinel NO_POSITION of -1 meaning "the user has not picked a page, follow today". A ViewPager.SimpleOnPageChangeListener on the pager updates that field in onPageSelected. For the retained-instance case this is all that is needed, because the field survives on the same object. For process death, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. getInt with NO_POSITION as the default covers bundles that never held the key.

I attach the listener after the initial setCurrentItem call, on purpose. If it were attached first, the programmatic jump to today would count as a selection. The fragment would then store today's index as though the user had chosen it. That has a real downside. The adapter's today position is an index, and the racecard days behind the indexes probably shift when the date changes. A user who never swiped and comes back after midnight should see the new today, not the index that was today when they left. Leaving the field at NO_POSITION until the user actually changes page keeps "follow today" as the default.

Choosing the starting page goes into a small helper, getInitialPosition(RacecardPageAdapter). It returns selectedPosition only when it is at least zero and below pageAdapter.getCount(). Otherwise it resets the field to NO_POSITION and returns pageAdapter.getTodayPosition(). The bounds check matters because a restored index can be larger than the adapter's current page count. Passing that to setCurrentItem would quietly clamp to the last page, which is a worse fallback than today. Resetting the field on fallback means a stale value is not saved again later.

I also considered reading pager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That reading cannot tell "the user is on today because they never moved" apart from "the user swiped back to this index". It also does not help the retained-instance path, where onViewCreated runs again without a bundle reaching onCreate. The listener-maintained field covers both paths, and onSaveInstanceState only copies a value that is already there.

Two examples. Suppose getTodayPosition() returns 3 and the user swipes to page 5, then rotates. Today the rebuilt pager opens on page 3. With the change, onPageSelected has set selectedPosition to 5, the retained fragment keeps it, getInitialPosition sees 5 within getCount(), and the pager opens on page 5. In the second example the user never swipes and the app is reclaimed. onSaveInstanceState stores -1, onCreate restores -1, and getInitialPosition falls through to getTodayPosition(). The pager opens on today exactly as it does now.

A third case is the restored value being out of range. Suppose the bundle holds 9 but the adapter now reports a count of 7. The helper rejects 9 because 9 is not below 7, resets the field, and opens on today. Any negative value is treated the same way because of the >= 0 test.

New instances are unaffected. ATRMainActivity creates the screen with new RacecardPagerFragment(), and such an instance starts with selectedPosition at NO_POSITION and no saved state. A user who opens racecards from the main navigation still lands on today. Only a rebuild of the same screen brings back the earlier page. The test that loops over screen classes including RacecardPagerFragment probably only instantiates and displays it, so its behaviour should not change.

The onResume logic stays as it is. It still calls notifyDataSetChanged and switches on instance retention. The options-menu flag in onCreate is also kept; the restore block goes right after it. The class header comment says onViewCreated jumps to the adapter's today page. The comment above setCurrentItem says the same. Both stop being true once the remembered page comes first, so I rewrite them to describe the new rule. The saved-state key is a private constant and only this fragment reads it, so no stored format elsewhere depends on it.

onSaveInstanceState calls super first so that BaseFragment or the framework can still save their own state, and only then adds the int. I avoid touching pager in that method. It can run while the view is being torn down, and the field already holds the answer.

A test should pin down four things. A retained fragment that is rebuilt after a swipe reopens on the swiped page. A restored bundle with an in-range position is honoured. A bundle with an out-of-range or missing position opens on getTodayPosition(). A fragment whose user never changed page still follows today after the state round-trip. The last check guards against someone later moving the listener ahead of setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of racecard pages with a title indicator. onCreateView sets up the pager, the
  * indicator style and the banner image view, and hides the header container. onViewCreated
- * attaches a RacecardPageAdapter and jumps to the page that adapter reports as today. Each resume
+ * attaches a RacecardPageAdapter and returns to the page the user last selected, falling back to
+ * the page that adapter reports as today; the selection survives view and state restores. Each resume
  * tells the adapter its data changed. Inside ATRMainActivity, the banner is updated from three
  * shared-preference values.
  */
@@ -27,8 +28,13 @@
 
 public class RacecardPagerFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_POSITION = "racecard_selected_position";
+    private static final int NO_POSITION = -1;
+
     private TitlePageIndicator indicator;
     private ViewPager pager;
+    // Page the user last selected, or NO_POSITION while the pager should follow today.
+    private int selectedPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         // Needed for this fragment to receive options menu callbacks.
         setHasOptionsMenu(true);
 
+        // Brings back the user's page after the fragment was recreated from saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -68,8 +78,24 @@
         RacecardPageAdapter pageAdapter = new RacecardPageAdapter(getChildFragmentManager());
         pager.setAdapter(pageAdapter);
         indicator.setViewPager(pager);
-        // Opens on the adapter's today page rather than the first page.
-        pager.setCurrentItem(pageAdapter.getTodayPosition());
+        // Opens on the page the user last selected, or on the adapter's today page when there is
+        // none or it no longer exists.
+        pager.setCurrentItem(getInitialPosition(pageAdapter));
+        // Added after the initial jump so that only the user's own page changes are remembered.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+    }
+
+    private int getInitialPosition(RacecardPageAdapter pageAdapter) {
+        if (selectedPosition >= 0 && selectedPosition < pageAdapter.getCount()) {
+            return selectedPosition;
+        }
+        selectedPosition = NO_POSITION;
+        return pageAdapter.getTodayPosition();
     }
 
     @Override
@@ -101,4 +127,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
